Listing the mapped supertypes of a class in `w` runs every call through a lazy sequence pipeline, only to turn it into a finished list straight away. Most classes have very few supertypes, so the pipeline setup can outweigh the mapping itself. Make `w` cheaper per call, especially for zero or one result, while returning the same descriptors in the same order.

`w` takes the supertypes from `classDescriptor.j().o()`, wraps their iterator with `asSequence()`, chains `mapNotNull` and ends with `toList()`. Nothing benefits from the laziness, because the list is complete before the function returns. Each call still allocates the sequence wrappers, their iterators and a lambda that captures `component`, and each element passes through several layers of `hasNext()` and `next()`. This setup cost is fixed, so it weighs most on classes with one or two supertypes. `w` is probably called once per class during a hierarchy walk, so the overhead repeats for every class visited.

I want a plain loop that does the same work directly. Each supertype goes through `K0().p()?.a()`, a classifier that is not an `Rc.e_2` is skipped, and so is a null result from `component.f`. Switching to the `Iterable` version of `mapNotNull` would also drop the sequence layers, but it allocates an `ArrayList` even when the result is empty or has one element. I therefore hold the first mapped descriptor in a local variable and create an `ArrayList` only when a second one arrives. With zero or one result, `listOfNotNull(first)` gives the shared empty list or a one-element list.

Suppose a class has one supertype, whose descriptor maps to X. Today the full pipeline is built and `toList()` returns [X]. With the loop, `first` becomes X, `more` stays null, and the result is again [X] without a growable list. Now suppose there are three supertypes: the first maps to X, the second has no class descriptor, and the third maps to Y. Both forms return [X, Y]. In the loop, the second supertype hits `continue`, and Y triggers creation of the list, which receives X before Y.

The order needs care at the moment of the second result: `first` must go into the new list before the current descriptor, or the first two results would be swapped. Duplicates must also survive. If two supertypes map to the same descriptor, the sequence keeps both, and so does the loop, because it never compares values. Calls to `component.f` still happen once per class descriptor, in iteration order, and an exception from any of them still leaves `w` immediately. The return type stays `Iterable<Rc.e_2>`, so callers need no change.

Tests should pin down the returned contents for no supertypes, for supertypes that are all skipped, and for exactly one, two and three mapped results. The cases with two and three results matter most, since they cover the switch to the `ArrayList` and appending to it afterwards. One case should place a skipped supertype between two mapped ones, and another should map two supertypes to the same descriptor. A count of `component.f` calls would confirm that each class descriptor is mapped only once per call to `w`.

@@ -62,13 +62,27 @@
     override fun w(classDescriptor: Rc.e_2): Iterable<Rc.e_2> {
         val component = delegate as m_2
 
-        // toList runs the mapping once per call and returns a finished list.
-        return classDescriptor.j().o().iterator().asSequence()
-            .mapNotNull { supertype ->
-                val classifier = supertype.K0().p()?.a()
-                (classifier as? Rc.e_2)?.let { component.f(it) }
+        // Most classes have very few supertypes, so the first result is held in a local and a
+        // growable list is created only once there is a second one.
+        var first: Rc.e_2? = null
+        var more: ArrayList<Rc.e_2>? = null
+        for (supertype in classDescriptor.j().o()) {
+            val classifier = supertype.K0().p()?.a() as? Rc.e_2 ?: continue
+            val mapped = component.f(classifier) ?: continue
+            if (first == null) {
+                first = mapped
+            } else {
+                if (more == null) {
+                    more = ArrayList<Rc.e_2>()
+                    // The held result comes first, which keeps the supertype order.
+                    more.add(first)
+                }
+                more.add(mapped)
             }
-            .toList()
+        }
+
+        // The list is finished here, so iterating it never repeats the mapping.
+        return more ?: listOfNotNull(first)
     }
 
     // Casts delegate to k_2 and passes it with the state built from the second value to x.m_2.b;
